A hand-drawn map stores its south-west and north-east corners, but nothing tells whether those corners are all set or whether a given position falls on the map. The map needs to answer both, so that showing the map or the user's location can depend on it.

The class holds four `Float` corner fields: `southWestLatitude`, `southWestLongitude`, `northEastLatitude` and `northEastLongitude`. Each is exposed only through a plain getter and setter, and any of them can be null. The map code unboxes these values directly, either with `floatValue()` or by passing them into a `LatLng`. A map row that is missing a corner therefore fails with a NullPointerException at the caller. There is also no way to ask whether a coordinate lies inside the area the drawn map covers. That question follows directly from what the bean stores, so the answer belongs with the bean rather than being rebuilt in each fragment.

I want two small methods. `hasBounds()` is true only when all four corners are non-null. `containsPoint(double latitude, double longitude)` returns false when the bounds are incomplete. Otherwise it checks the point against the rectangle, with the edges counted as inside. Callers could build a map-library bounds object and test against that instead, but that ties a plain bean to the map SDK. It also still needs a null check first. Plain comparisons keep the bean free of the SDK.

I take the minimum and maximum of each pair instead of trusting the field names. If the corners are entered the wrong way round, the rectangle is still correct. A map that crosses the antimeridian is not handled, which is acceptable for a scenic-area drawing. The corners are `Float`, so they are widened to double before comparing. A point placed exactly on an edge in double precision may therefore fall just inside or just outside.

Take corners SW (30.0, 120.0) and NE (30.5, 120.5). Today there is no way to ask about a point. After the change, (30.2, 120.3) gives true and (31.0, 120.3) gives false. If the corners are swapped in the data, the same points give the same answers. If `northEastLatitude` is null, `hasBounds()` is false and `containsPoint` returns false instead of throwing. Tests should pin down the inclusive edges, the swapped corners, and every one of the four possible null corners. Existing getters, setters and `toString` stay as they are.

@@ -97,6 +97,14 @@
         this.shownum = shownum;
     }
 
+    /**
+     * True when all four corner coordinates are set, so the map can be placed on the base map.
+     */
+    public boolean hasBounds() {
+        return southWestLatitude != null && southWestLongitude != null
+                && northEastLatitude != null && northEastLongitude != null;
+    }
+
     public Float getSouthWestLongitude() {
         return southWestLongitude;
     }
@@ -127,6 +135,22 @@
 
     public void setNorthEastLatitude(Float northEastLatitude) {
         this.northEastLatitude = northEastLatitude;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle spanned by the two corners, edges included.
+     * Returns false when a corner is missing.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double minLat = Math.min(southWestLatitude, northEastLatitude);
+        double maxLat = Math.max(southWestLatitude, northEastLatitude);
+        double minLng = Math.min(southWestLongitude, northEastLongitude);
+        double maxLng = Math.max(southWestLongitude, northEastLongitude);
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLng && longitude <= maxLng;
     }
 
     public String getDownFile() {
